When a single missed call is cleared while other missed-call notifications are still showing, its notification goes away but the launcher badge keeps its old number. Only clearing everything corrects the badge, so until then it can claim more missed calls than the user can find in the status bar.

After one call is cleared, the badge should show how many missed-call notifications that slot still has, down to 0 when none is left. The badge should still leave two-phone calls out, and notifications must keep the tags they are posted and cancelled under today.

`clearNotifications` has two outcomes. One hands over to `cancelAllNotifications`, and the class comment says that a full cancel also resets the launcher badge. The other is the `else` branch, which builds the tag from `slotId` and `number`, passes it to `cancelNotification` and stops there. Nothing in that branch touches the badge, so it keeps whatever number it had before the call was cleared. `updateBadgeCount` already takes a count, so the missing piece is the right number at the right moment.

Take slot 0 as the current user, with active notifications tagged `0:41`, `0:42` and `0:43`, and a request to clear number 42 that reaches the `else` branch. The present lines cancel `0:42` and leave the badge alone, so a badge of 3 stays at 3 with two notifications on screen. With the new lines, `countOtherCalls` returns 2, `0:42` is cancelled and the badge is set to 2. A second case is one call tagged `0:42` next to a notification whose `semFlags` equal 0x80. If the `else` branch runs there, the last call disappears today and the badge still claims it, whereas the new count is 0.

I count notifications instead of adding up the missed-count field that notifications can carry. The service clears calls by passing a call id as `number` and a user id as `slotId`, so each tag probably stands for one call, and a count of tags is then a count of calls. Summing a stored field would also depend on every poster filling it in the same way, which I would have to check first. The number shown is therefore defined simply as the missed-call notifications still present for that slot.

To decide which notifications belong to the slot, I use the tag. It is what this branch already builds and cancels by, and it starts with the slot id. The prefix has to include the colon, because otherwise slot 1 would also match `11:42`. A notification without a tag cannot be attributed to any slot, so it is not counted. The count also requires id 3, the id that `cancelNotification` works on, and it skips `semFlags` of 0x80, since those are not calls that a full cancel would clear.

Reading the tag back makes its format matter in more places. Today `clearNotifications` and `postMissedCallNotification` each spell out the same `"%d:%d"` format, and a prefix check would add a third copy that could drift. I therefore put the prefix in `getTagPrefix` and let `buildTag` append the number, with both older places calling `buildTag`. The result is character for character what it was: slot 1 and number 42 still give `1:42`, with `Locale.US` as before. That matters because notifications posted before an app update may still be showing afterwards and must remain cancellable.

The order of the steps needs care. `NotificationManager.cancel` is asynchronous, so a list read immediately after it may or may not still contain the cancelled entry. I take the count before the cancel and exclude `durableTag` by name, which gives the same answer either way. If the user has already swiped that notification away, the exclusion matches nothing and the count is still correct.

Two-phone calls need no separate branch here. I pass the same comparison with the current user id that the full cancel receives, and `updateBadgeCount` sends nothing when that flag is true. What a caller notices is that clearing one call for the current user can now send a badge broadcast. The signature of `clearNotifications` is unchanged, so the service's call compiles as it is. The class comment says only that a full cancel resets the badge, so it has to describe the single-call case too.

A test should pin down the three-call case with an expected badge of 2, and the case with one call beside a 0x80 notification with an expected badge of 0. It should also put `1:42` and `11:42` side by side and check that clearing a call of slot 1 never counts the second. A two-phone slot should produce no badge broadcast, and the tag handed to `cancel` should equal the one used for posting.

@@ -2,7 +2,8 @@
  * Manages the dialer's missed-call notifications. It posts each one under a tag built from slot id
  * and number, and before each post it brings the two-phone channel in line with the two-phone
  * feature flag. Cancelling works on active notifications with id 3, either one tag at a time or by
- * the group key for the two_phone flag, and a full cancel also resets the launcher badge. The
+ * the group key for the two_phone flag. A full cancel also resets the launcher badge, while
+ * clearing a single call sets it to the number of that slot's calls still shown. The
  * other methods build what a caller needs for a notification: the builder on the matching channel,
  * the nested RemoteViews, the view id and a dialable form of a number.
  */
@@ -108,10 +109,14 @@
                         /*two_phone: */
                         cancelAllNotifications(context, slotId != UserProfileUtil.getCurrentUserId())
                     } else {
-                        cancelNotification(
-                            nMgr,
-                            String.format(Locale.US, "%d:%d", slotId, number)
-                        )
+                        val durableTag = buildTag(slotId, number)
+                        // Counted before the cancel and without this call's tag, because the
+                        // system may go on listing a notification for a moment after its cancel.
+                        val remaining = countOtherCalls(nMgr, slotId, durableTag)
+
+                        cancelNotification(nMgr, durableTag)
+                        // Sends nothing for two-phone, whose calls are not part of the badge.
+                        updateBadgeCount(remaining, context, slotId != UserProfileUtil.getCurrentUserId())
                     }
                 }
             }
@@ -157,6 +162,37 @@
             }
         }
         
+        /**
+         * The start of every tag of this slot. The colon belongs to it, so that slot 1 does not
+         * match "11:42".
+         */
+        private fun getTagPrefix(slotId: Int): String {
+            return String.format(Locale.US, "%d:", slotId)
+        }
+
+        /**
+         * The tag a call is posted and cancelled under, e.g. "1:42" for slotId 1 and number 42.
+         */
+        private fun buildTag(slotId: Int, number: Long): String {
+            return String.format(Locale.US, "%s%d", getTagPrefix(slotId), number)
+        }
+
+        /**
+         * Counts this slot's active notifications with id 3, leaving out the one under durableTag
+         * and those whose semFlags equal 0x80, which a full cancel skips as well.
+         */
+        private fun countOtherCalls(nMgr: NotificationManager, slotId: Int, durableTag: String): Int {
+            val prefix = getTagPrefix(slotId)
+
+            return nMgr.activeNotifications.count { active ->
+                val tag: String? = active.tag
+                active.id == 3 &&
+                    active.notification.semFlags != 0x80 &&
+                    tag != null && tag.startsWith(prefix) &&
+                    tag != durableTag
+            }
+        }
+
         fun getGroupKey2(two_phone: Boolean): String {
             return (if (two_phone) "two_phone_missed_call_group" else "default_missed_call_group")
         }
@@ -188,7 +224,7 @@
 
         @Throws(NotificationException::class)
         fun postMissedCallNotification(context: Context, notification: Notification, number: Long, slotId: Int) {
-            val durableTag = String.format(Locale.US, "%d:%d", slotId, number)
+            val durableTag = buildTag(slotId, number)
             
             // Throws before any channel work while NotificationCancelManager reports an ongoing
             // state, so nothing is posted during that state.
